The stinger button on the unknown class screen can only be used with the mouse. Players who keep their hands on the keyboard have to reach for the mouse every time, although the screen has no text fields that need typing.

Pressing S (with no modifier keys) should trigger the same action as clicking the stinger button. Holding S must not send the action again and again. It should fire once per press. Escape must keep its current behaviour, and key combinations such as Ctrl+S should behave exactly as they do today.

Today the only way to trigger the stinger action is the button built in m_7856_. Its lambda runs the action inline: it sends an UnknownClassButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER. It then calls UnknownClassButtonMessage.handleButtonAction with the same values locally. Keyboard input goes through m_7933_. That method only special-cases key code 256, calling m_6915_ on f_91074_ and returning true. Every other key falls through to the superclass.

For a keyboard shortcut to run the same action as the button, the action cannot stay locked inside the lambda. I will move the two calls into a private pressStinger method. The lambda will call that method, and the key handler will call it too. This way the packet id and the coordinates live in one place and cannot drift apart. The comment about button id 0 moves with those calls. I will keep the lambda's "if (true)" wrapper so the surrounding code keeps its generated shape.

I could instead add a key handler that calls onPress-style logic on button_stinger itself, or simulate a click. Sharing a plain method is simpler, and it does not depend on widget internals the file does not touch today. I will also not change what the button does or what it sends. The server side probably matches on id 0, and the message format must stay as it is.

The shortcut key is S, GLFW code 83. I will keep it in a private constant next to the button field, with a comment in the same style as the existing note about 256. I only accept it when modifiers is 0. That way Ctrl+S, Shift+S and similar combinations still reach super.m_7933_ exactly as they do now. There is no text entry on this screen, so consuming plain S steals nothing from the player.

Key repeat is the main edge case. While a key is held, the windowing layer keeps delivering repeat events through m_7933_. Without care, holding S would send a stream of packets and run the local handler each time. I will keep a boolean, stingerShortcutHeld, on the instance. The first press sets it and fires the action. Later presses while it is set just return true. To clear the flag I will override m_7920_, the key-release callback. It resets the flag for key 83 and then defers to the superclass, so release handling for other keys is unchanged. The flag is reset on any release of S, even if a modifier was involved, so a Ctrl+S press cannot leave it stuck.

The comment in m_7933_ that says every other key goes to the superclass becomes false once S is handled. I will rewrite it so it describes both 256 and the shortcut. Escape keeps the same branch and order. It is still checked first, still calls m_6915_, and still returns true.

Two examples show the difference. First, a press of key 83 with modifiers 0. Today it falls through to super.m_7933_, which probably does nothing for S with default bindings. With the change, sendToServer receives UnknownClassButtonMessage(0, x, y, z), handleButtonAction runs with (entity, 0, x, y, z), and the method returns true. A second press event of 83 before any release returns true and sends nothing. Second, key 83 with modifiers 2 (Ctrl) is passed to the superclass both before and after. Key 256 returns true after m_6915_ in both cases.

A test should pin down the following behaviour. A single S press sends exactly one message with id 0 and the screen's coordinates. Repeated presses without a release send nothing more. After m_7920_ for S, the next press sends again. S with a modifier is left to the superclass. Clicking the button still produces the same message as before.

@@ -35,6 +35,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_stinger;
+	// GLFW key code for S, which presses button_stinger from the keyboard.
+	private static final int STINGER_SHORTCUT_KEY = 83;
+	private boolean stingerShortcutHeld = false;
 
 	public UnknownClassScreen(UnknownClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +78,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned. Every
-		// other key goes to the superclass.
+		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned. The
+		// stinger shortcut without modifiers is consumed too. Every other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == STINGER_SHORTCUT_KEY && modifiers == 0) {
+			// Held keys repeat through m_7933_, so the action only fires on the first press until
+			// the key is released again.
+			if (!stingerShortcutHeld) {
+				stingerShortcutHeld = true;
+				pressStinger();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == STINGER_SHORTCUT_KEY) {
+			stingerShortcutHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -106,13 +127,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_stinger = new Button(this.f_97735_ + 19, this.f_97736_ + 71, 61, 20, new TranslatableComponent("gui.rise_of_the_pkg_islands.unknown_class.button_stinger"), e -> {
 			if (true) {
-				// Button id 0 goes with the same x, y, z both to the server and to the local
-				// handler.
-				RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new UnknownClassButtonMessage(0, x, y, z));
-				UnknownClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				pressStinger();
 			}
 		});
 		guistate.put("button:button_stinger", button_stinger);
 		this.m_142416_(button_stinger);
 	}
+
+	private void pressStinger() {
+		// Button id 0 goes with the same x, y, z both to the server and to the local handler.
+		RiseOfThePkgIslandsMod.PACKET_HANDLER.sendToServer(new UnknownClassButtonMessage(0, x, y, z));
+		UnknownClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
